The cart calls don't send the channel and entityRefOrValue arguments in the form the API declares. Each enum constant carries a lowercase wire value such as "webshop" or "value", but with Retrofit's default conversion the request carries the constant name, such as WEBSHOP or VALUE. A server that compares these case-sensitively would reject or misread every cart request. All four cart operations should send the declared lowercase values, with unchanged call signatures and JSON names. It is fine if printing one of these enums now shows the wire value too. The comments should say what is actually sent.

The five enums here each give their constants a constructor argument called value and a matching @SerialName, both in lowercase. ChannelCreateShoppingCart.WEBSHOP has the value "webshop", and EntityRefOrValueDeleteCart.VALUE has the value "value". That is clearly the spelling the service is meant to receive. Nothing in the enum bodies connects that spelling to the way an argument becomes header or query text, though.

Retrofit does not treat a header or a query parameter like a JSON body. It asks its converter factories for a string converter for the parameter type, and if none of them offers one, it calls toString() on the argument. A Kotlin enum that does not override toString() returns its constant name. The value property is never read on that path, and @SerialName only matters to kotlinx.serialization when it encodes or decodes something.

The usual kotlinx.serialization converter for Retrofit handles request and response bodies, not these plain strings, so the @Serializable annotation on the enums gives no protection here. Whether the shared client registers its own string converter still has to be checked. If it does and it already produces the serial name, the outcome is the same text as value. If it does not, which is probably the case, every cart request goes out with uppercase names.

Take a cart created with WEBSHOP. The channel is documented as going into the "channel" header, and under the present enum the default conversion yields "WEBSHOP". Once toString() returns value, the same argument yields "webshop". The caller passes exactly the same constant in both cases, so only the text on the wire differs.

The delete call has the same fault in a second spot. Its documentation says that entityRefOrValue defaults to "value", yet the default constant is VALUE, and the default conversion writes that as entityRefOrValue=VALUE in the query. With the override it becomes entityRefOrValue=value, which is what the parameter documentation already promises. Passing REF goes from "REF" to "ref" in the same way. Passing null still drops the parameter, because there is no enum instance to convert.

I fix this in the enums themselves. The mapper already converts the app's Channel into the per-operation types with functions such as toDeleteCartDTO, and those functions return the enum constants. Changing the parameters to String and passing value at each call would break those call sites and give up the type checking that keeps a channel from being an arbitrary string. Overriding toString() leaves the constants, their types and the signatures alone.

A converter factory registered on the Retrofit instance would be the other central place. It could look up the serial name for any enum and would cover other APIs too. But it would change behaviour for every service that shares the client, and I would have to confirm that none of them depends on the current text. The fault I can establish is in these five types, so the remedy belongs with them.

Merging the four channel enums into one would leave a single toString() to maintain, and it is tempting because the constants are identical. However, the existing comment says they are deliberately distinct, one per operation, and the mapper names each of them. Collapsing them would be a wider refactoring that the wrong header text does not require, so I accept one short override in each enum.

The override returns value rather than name.lowercase(). Lowercasing would give the right answer for today's constants, but it would tie the wire text to the Kotlin identifier again, which is the mistake being corrected. If a constant ever needs a hyphen or a different spelling from its name, value already has a place for it.

There is one side effect outside the requests. Any log line or string template that prints one of these enums will show "mobileapp" instead of "MOBILEAPP". I consider that acceptable, and arguably clearer, since it matches what is sent. The name property, valueOf and when branches over the constants do not use toString(), so they behave as before. It is still worth searching the program for code that compares the printed form of these enums, although such code is unlikely.

JSON handling does not move either. The generated serializers for these enums go by @SerialName, and those annotations stay as they are. Since each serial name equals the corresponding value, the text in a header and the text in a serialized form now agree, where previously only the serialized form was lowercase.

The comments need some care. The note on EntityRefOrValueDeleteCart says that deleteCart sends VALUE, which is the constant and not the text that should reach the server, so it should quote "value". The channel descriptions on the four operations only say that the channel is sent, so I spell out the two possible texts there. The interface comment should explain why the enums override toString(), because otherwise the overrides look like decoration that someone could safely tidy away.

A test should go through Retrofit instead of only calling toString(), because the fault lies in how the argument is converted. With a mock server, I would make each of the four calls with both channels and assert that the recorded "channel" header is "webshop" or "mobileapp". For deleteCart I would also check that leaving out entityRefOrValue gives "value", that REF gives "ref", and that null leaves the query parameter out. A small loop over the constants of each enum, comparing toString() with value, would catch a future constant or enum that misses the rule.

@@ -20,16 +20,27 @@
      * Every call except createShoppingCart addresses an existing cart by cartId. deleteCart and
      * patchCartItems return Response<Unit>, so only the status code reports their outcome. Null
      * Msg-Ctx headers are left out of the request.
+     *
+     * Unless a converter factory handles them, Retrofit turns enum arguments of @Header and @Query
+     * parameters into text with toString(); SerialName is not consulted there. Every enum below
+     * therefore returns its value from toString(), so that the server receives "webshop" and not
+     * "WEBSHOP". An enum added for a new header or query parameter has to do the same.
      */
     interface ShoppingCartApi{
         /**
-         * deleteCart sends VALUE for entityRefOrValue unless told otherwise. Passing null drops
-         * the query parameter instead of sending either constant.
+         * deleteCart sends "value" for entityRefOrValue unless told otherwise. Passing null drops
+         * the query parameter instead of sending either "ref" or "value".
          */
         @Serializable
         enum class EntityRefOrValueDeleteCart(val value: String) {
         	@SerialName("ref") REF("ref"),
         	@SerialName("value") VALUE("value");
+
+        	/**
+        	 * Text of the "entityRefOrValue" query parameter of deleteCart, so it has to be the
+        	 * wire value and not the constant name.
+        	 */
+        	override fun toString(): String = value
         }
         /**
          * This enum and the three channel enums below share the same two constants but are
@@ -40,27 +51,51 @@
         enum class ChannelCreateShoppingCart(val value: String) {
         	@SerialName("webshop") WEBSHOP("webshop"),
         	@SerialName("mobileapp") MOBILEAPP("mobileapp");
+
+        	/**
+        	 * Text of the "channel" header of createShoppingCart, so it has to be the wire value
+        	 * and not the constant name.
+        	 */
+        	override fun toString(): String = value
         }
         @Serializable
         enum class ChannelDeleteCart(val value: String) {
         	@SerialName("webshop") WEBSHOP("webshop"),
         	@SerialName("mobileapp") MOBILEAPP("mobileapp");
+
+        	/**
+        	 * Text of the "channel" header of deleteCart, so it has to be the wire value and not
+        	 * the constant name.
+        	 */
+        	override fun toString(): String = value
         }
         @Serializable
         enum class ChannelGetShoppingCartById(val value: String) {
         	@SerialName("webshop") WEBSHOP("webshop"),
         	@SerialName("mobileapp") MOBILEAPP("mobileapp");
+
+        	/**
+        	 * Text of the "channel" header of getShoppingCartById, so it has to be the wire value
+        	 * and not the constant name.
+        	 */
+        	override fun toString(): String = value
         }
         @Serializable
         enum class ChannelPatchCartItems(val value: String) {
         	@SerialName("webshop") WEBSHOP("webshop"),
         	@SerialName("mobileapp") MOBILEAPP("mobileapp");
+
+        	/**
+        	 * Text of the "channel" header of patchCartItems, so it has to be the wire value and
+        	 * not the constant name.
+        	 */
+        	override fun toString(): String = value
         }
     
         /**
      * Creates a new shopping cart.
      *
-     * @param [channel] Channel sent as the "channel" header.
+     * @param [channel] Channel sent as "webshop" or "mobileapp" in the "channel" header.
      * @param [createShoppingCartRequestDTO] Request body.
      * @return [CreateShoppingCartResponseDTO]
      */
@@ -76,8 +111,8 @@
      * Deletes a shopping cart.
      *
      * @param [cartId] Id of the shopping cart.
-     * @param [channel] Channel sent as the "channel" header.
-     * @param [entityRefOrValue] Query parameter (optional, default to &quot;value&quot;)
+     * @param [channel] Channel sent as "webshop" or "mobileapp" in the "channel" header.
+     * @param [entityRefOrValue] Query parameter sent as "ref" or "value" (optional, default to &quot;value&quot;)
      * @return [Unit]
      */
     
@@ -94,7 +129,7 @@
      * Fetches a shopping cart by its id.
      *
      * @param [cartId] Id of the shopping cart.
-     * @param [channel] Channel sent as the "channel" header.
+     * @param [channel] Channel sent as "webshop" or "mobileapp" in the "channel" header.
      * @return [ShoppingCartDTO]
      */
     
@@ -110,7 +145,7 @@
      * Patches the items of a shopping cart.
      *
      * @param [cartId] Id of the shopping cart.
-     * @param [channel] Channel sent as the "channel" header.
+     * @param [channel] Channel sent as "webshop" or "mobileapp" in the "channel" header.
      * @param [patchCartItemRequestDTO] Patch data for the cart items.
      * @return [Unit]
      */
